The calculation screens are hard to read and to tap. Content and the loading indicator are drawn from the screen's top-left corner, behind the title bar. Result labels run straight into their values, and a long title can wrap inside the bar. On option switches and radio choices, only the small control reacts, not its text.

Content and indicator should stay clear of both bars, with even margins and spacing, the indicator centred, the bottom button full width above the system navigation, titles on one line, results in two columns, and whole options and choices tappable. Existing calls must keep working.

The most serious problem is in `CalcScaffold`. The Material 3 `Scaffold` lays its content out over the full area and hands the content lambda a `PaddingValues` that says how much room the bars take. The present lambda never names or uses that parameter. The `Column` with the screen's content therefore starts at the top edge, and the top bar is drawn over it. At the other end, tall content runs behind the bottom button.

The loading state has the same cause. `CircularProgressIndicator()` is emitted with no modifier and no parent that positions it, so it ends up in the top-left corner, under the bar. A user who waits for a result may see a disabled button and little else. I want the indicator in the middle of the area that the bars leave free.

The fix for both is to name the parameter `innerPadding` and apply it in both branches. The loading branch becomes a `Box` that fills the size, takes the padding and centres its child. The content branch stays a `Column`, so several composables emitted by `content` still stack vertically. It additionally gets a margin of 16 dp and a gap of 12 dp between its direct children.

I considered making that `Column` scrollable as well, because a screen with several cards can be taller than a small window. I decide against it. `content` is an arbitrary composable, and a caller may already put a `LazyColumn` or its own vertical scroll inside. Nesting such a list in a vertically scrolling parent gives it an unbounded height, and Compose throws at measure time. So scrolling remains the caller's choice, and I say so in the comment beside the `Column`.

The bottom button is a bare `Button` in the `bottomBar` slot, so it is only as wide as its text and sits against the window edge. I give it the full width, the same 16 dp side margin and `navigationBarsPadding()`. `Scaffold` does not apply the navigation inset to a custom bottom bar, so the button has to do that itself. Where the window does not draw behind the system bars, that inset is zero and the modifier adds nothing. The condition `enabled = !isLoading` stays as it is.

The title in `CalcTopBar` is a plain `Text(title)`. The small top app bar has a fixed height, so a long translated title can wrap to a second line that does not fit. Limiting it to one line with an ellipsis keeps the bar intact. Short titles look the same as before.

In `DateTimeCard`, the `Card` gets an empty `Modifier`, so its width follows its contents, and the label touches the card's edge. I make the card fill the width and inset the label by 16 dp. The date and time are `TextButton`s, which already pad their own text by 12 dp horizontally. A 4 dp inset on their row therefore puts the date text exactly under the label, whereas 16 dp would push it visibly too far in.

The option rows need more than spacing. Today each one is a `Row` with a `Text` and a `Switch`, and only the `Switch` has a handler. Take an option with `checked = false`: a tap on its label does nothing, while a tap on the switch calls `onCheckedChange(true)`. A screen reader also meets the text and the switch as two separate elements, and the switch itself carries no name.

I move the handling to the row with `toggleable`, using `Role.Switch`, and pass `onCheckedChange = null` to the `Switch`, so that it only displays the state. A tap on the label of the same option now calls `onCheckedChange(true)`, and so does a tap on the switch. Adding a click handler to the `Text` alone would be the smaller step, but it would leave two targets with two announcements. With a null handler, the `Switch` no longer reserves a minimum touch size, so the row sets a minimum height of 48 dp.

This keeps the contract of `CardOption`. `toggleable` passes the negated value, which is what the `Switch` passes today, and the row still shows `option.checked` until the caller supplies a new option. The date calculator builds its options for including the day and the time from a label, a flag and a callback, and the date-time section wraps an untyped function in a lambda. Both keep compiling, and their callbacks receive the same Boolean.

`ChoiceRow` has the same weakness. With the labels "Add" and "Subtract" and `selected = 0`, a tap on the word "Subtract" is ignored today, and only its radio button calls `onSelect(1)`. I wrap each button and its label in an inner `Row` with `selectable` and `Role.RadioButton`, so the word calls `onSelect(1)` too. A tap on the choice that is already selected still calls `onSelect`, as the radio button does now. The outer `Row` gets `selectableGroup()`, so accessibility services treat the choices as one group.

`ResultRow` puts two `Text`s next to each other with nothing between them, so the label "Days" with the value "30" reads as "Days30". I give each text a weight of 1 and put 16 dp between them, with the value aligned to the end. "Days" then stands at the left edge and "30" at the right. Equal weights also mean that a long value, such as a full date with its weekday, wraps within its own half and does not squeeze the label out. `SpaceBetween` without weights would look the same for short texts but would not protect the value from a long label.

Two side effects on callers still have to be checked. A screen that already adds its own outer padding or spacers to work around the overlap will now show both, so those workarounds should probably go. `DateTimeCard` and `ResultRow` now take the full width, so a caller that puts one next to something else in a `Row` would need to rearrange it. I think that is unlikely for a card or a result line. No signature changes, so neither case can break compilation.

Compose UI tests should pin this down. One test checks that the first content node of `CalcScaffold` has its top at or below the bottom of the top bar, and that the indicator is centred in the remaining area while `isLoading` is true. Another taps the label of an unchecked option and expects exactly one call with `true`, with the row still off until a new `CardOption` arrives. A third taps the text of the second choice and expects `onSelect(1)` once. The single call matters, because a handler left on both the row and the control would create two competing targets.

@@ -7,8 +7,18 @@
  */
 package app.calcscreens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,7 +30,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
@@ -30,10 +45,17 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
+/** The space between the edge of a screen or card and what stands inside it. */
+private val EdgePadding = 16.dp
+
+/** The least height of a row that reacts to taps as a whole. */
+private val MinTapHeight = 48.dp
+
 /**
  * The frame of a calculation screen: a top bar with [title] and a back button that runs [onBack],
  * the [content], and, when [buttonText] is given, a bottom button that runs [onButtonClick]. While
- * [isLoading] a progress indicator stands in for the content.
+ * [isLoading] a centred progress indicator stands in for the content. Content and indicator both
+ * keep clear of the top bar and the bottom button.
  */
 @Composable
 fun CalcScaffold(
@@ -50,16 +72,30 @@
             if (buttonText != null) {
                 // While loading, the button stays in place but is disabled, so it cannot be
                 // pressed again until the content is back.
-                Button(onClick = onButtonClick, enabled = !isLoading) { Text(buttonText) }
+                Button(
+                    onClick = onButtonClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(horizontal = EdgePadding, vertical = 8.dp),
+                    enabled = !isLoading,
+                ) { Text(buttonText) }
             }
         },
-    ) {
+    ) { innerPadding ->
+        // Scaffold draws its bars over the content; innerPadding is the room they take.
         if (isLoading) {
-            CircularProgressIndicator()
+            Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
         } else {
             // The content is placed in a Column, so several composables emitted by content stack
-            // vertically.
-            Column { content() }
+            // vertically. The Column does not scroll, because content may hold a scrolling list of
+            // its own, which cannot be nested in another vertical scroll.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(innerPadding).padding(EdgePadding),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) { content() }
         }
     }
 }
@@ -68,7 +104,7 @@
 @Composable
 fun CalcTopBar(title: String, onBack: () -> Unit) {
     TopAppBar(
-        title = { Text(title) },
+        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         navigationIcon = { IconButton(onClick = onBack) { Icon(L3.b_2.w(), "Back") } },
     )
 }
@@ -78,7 +114,8 @@
 
 /**
  * A card for one date-time input: the [label], the date (a button that runs [onDateClick]), the
- * time when [includeTime] (a button that runs [onTimeClick]), and its [options] as switches.
+ * time when [includeTime] (a button that runs [onTimeClick]), and its [options] as switches, each
+ * in a row that toggles wherever it is tapped.
  */
 @Composable
 fun DateTimeCard(
@@ -91,9 +128,10 @@
     onTimeClick: () -> Unit,
     options: List<CardOption> = emptyList(),
 ) {
-    Card(Modifier) {
-        Text(label)
-        Row {
+    Card(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.padding(start = EdgePadding, top = 12.dp, end = EdgePadding))
+        // A TextButton pads its text by 12.dp, so 4.dp more lines the date up with the label.
+        Row(Modifier.padding(horizontal = 4.dp)) {
             TextButton(onClick = onDateClick) { Text(formatDate(dateTime.date, locale)) }
             if (includeTime) {
                 // Without includeTime, the time part of dateTime is ignored. In the 12-hour form,
@@ -101,12 +139,24 @@
                 TextButton(onClick = onTimeClick) { Text(formatTime(dateTime.time, is24Hour, locale)) }
             }
         }
-        // Each option becomes a row with its label and a Switch. The switch shows option.checked
-        // and only reports changes, so it flips only once the caller passes a new CardOption.
+        // Each option becomes a row with its label and a Switch. The row takes the taps for both
+        // and only reports changes, so the switch, which shows option.checked, flips only once the
+        // caller passes a new CardOption.
         for (option in options) {
-            Row {
-                Text(option.label)
-                Switch(checked = option.checked, onCheckedChange = option.onCheckedChange)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = MinTapHeight)
+                    .toggleable(
+                        value = option.checked,
+                        role = Role.Switch,
+                        onValueChange = option.onCheckedChange,
+                    )
+                    .padding(horizontal = EdgePadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(option.label, Modifier.weight(1f).padding(end = 12.dp))
+                Switch(checked = option.checked, onCheckedChange = null)
             }
         }
     }
@@ -115,9 +165,10 @@
 /** A result line: [label] and its [value]. */
 @Composable
 fun ResultRow(label: String, value: String) {
-    Row {
-        Text(label)
-        Text(value)
+    // Both texts get half of the width, so a long one wraps without squeezing the other.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(label, Modifier.weight(1f))
+        Text(value, Modifier.weight(1f), textAlign = TextAlign.End)
     }
 }
 
@@ -150,10 +201,23 @@
 /** A row of choices, one radio button each; [selected] is the index of the chosen one. */
 @Composable
 fun ChoiceRow(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
-    Row {
+    Row(Modifier.selectableGroup()) {
         labels.forEachIndexed { index, label ->
-            androidx.compose.material3.RadioButton(selected = index == selected, onClick = { onSelect(index) })
-            Text(label)
-        }
-    }
-}
+            // The inner row takes the taps, so the label selects its choice as the button does.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = MinTapHeight)
+                    .selectable(
+                        selected = index == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) },
+                    )
+                    .padding(end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                androidx.compose.material3.RadioButton(selected = index == selected, onClick = null)
+                Text(label, Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
